The quality list always marks the level it was built with. After the user taps a row and the player switches the stream, the blue mark stays on the old level. The only way to show the right level is to throw the adapter away and build a new one, which also rebuilds every row and loses the list's state. The adapter should let its owner move the mark to a new level, or clear it, after construction. Only the affected rows should redraw, and construction and tap handling should work as they do now.

Today the adapter stores the marked level in a final field, `current`, set once in the constructor. The comment on that field is explicit: the level is fixed at construction, so the mark does not move when a row is tapped, and a null level marks no row. `onBindViewHolder` compares `current.getVideoLevel()` with each row's `quality.getVideoLevel()` and paints the matching row in the blue colour and every other row in the ordinary text colour. Nothing can change `current` afterwards.

That is a real gap. A tap only forwards the chosen `EZVideoQualityInfo` to the listener. The listener then asks the player to switch, which probably completes later or may fail. A list that is still on screen, or one kept around and shown again, keeps marking the level it started with. One caller builds the adapter from `presenter.getVideoLevel2()`, so the mark reflects the level at the moment of construction only. To correct it, a caller has to create a fresh adapter and call `setAdapter` again. That rebinds every row and resets the list's scroll state.

I do not want the mark to jump on tap by itself. The field comment states that a tap leaves the mark alone, and that is a sensible rule: the tap is a request, and the stream may not actually change. The owner knows when the new level is really in effect, so the owner should say where the mark goes. That means a public method that takes an `EZConstants.EZVideoLevel` and moves the mark, plus a getter so the owner can read what is marked. The constructor signature stays exactly as it is, so both existing call sites compile and behave as before. Neither of them calls the new method, so for them nothing changes.

The field loses its `final` and its comment changes. It now says the level starts as the one given at construction, that a tap still does not move it, and that only `setCurrentLevel` does. The null rule stays: a null level marks no row, and passing null to the setter clears the mark. The header comment of the file and the class comment also gain a sentence saying the caller can move the mark, because their current wording implies the mark is purely the construction-time level.

For redrawing I could call `notifyDataSetChanged`, but that rebinds every row and drops item animations, which is the cost I am trying to avoid. Instead I walk the rows once. For each row that matched the previous level or matches the new one, I call `notifyItemChanged(position)`. I chose a full pass over "find the old position, find the new position" because the list is kept as given, not copied. Nothing guarantees one row per level. If two entries share a `getVideoLevel` value, both are painted blue by the bind logic, and both must be repainted when the mark moves. A single pass handles that naturally, and quality lists are a handful of entries, so the loop costs nothing. The loop is bounded by `getItemCount()`, which already returns 0 for a null list, so a null `qualities` never gets dereferenced.

The comparison logic moves into one static helper, `matches(level, quality)`. It is true only when the level is non-null and its `getVideoLevel()` equals the row's. The binding code and the setter then use exactly the same rule, and a row the setter decides to refresh is the same row the bind would mark. The bind comment stays: levels are compared by their `getVideoLevel` values, not by identity. A second helper, `sameLevel`, lets the setter return early when the new level equals the old one. Two nulls count as equal, one null does not, and otherwise the `getVideoLevel` values decide. That avoids pointless notifications when the owner simply re-applies the level it already had, which is likely after every successful switch.

Take a concrete case: three rows whose levels are 0, 1 and 2, with the adapter built for a level whose `getVideoLevel` is 2. Under the present lines, row 2 is blue and rows 0 and 1 are in the ordinary colour for the whole life of the adapter. Tapping row 0 calls the listener, and even after the stream switches, row 2 stays blue. Under the new lines, the owner calls `setCurrentLevel` with a level whose value is 0 once the switch succeeds. `sameLevel` sees 2 against 0 and continues. The loop notifies row 0, because it matches the new level, and row 2, because it matched the previous one. Row 1 matches neither, so it is not rebound. After the rebind, row 0 is blue and row 2 is in the ordinary colour.

Second case: the adapter was built with a null level, which marks no row, and the owner later sets level 1. `sameLevel(null, level)` is false. `matches(null, …)` is false for every row, so only row 1 is notified and it turns blue. Setting null afterwards notifies row 1 again and clears it. Calling the setter with level 1 twice in a row returns early the second time and notifies nothing.

There are some edge cases. If the new level matches no row, for example a level the device does not offer, only the previously marked rows are refreshed and nothing ends up blue. That is the same thing construction does today with such a level. If the list is null, the count is 0, the loop body never runs, and the field still updates, so `getCurrentLevel` reports what was set. The setter touches RecyclerView notifications, so it belongs on the main thread like any adapter change. The player callbacks that would drive it probably need to post to the UI thread, which callers still have to check.

A test should pin down several things. Construction with a given level marks exactly the matching rows. `setCurrentLevel` with a different level triggers item-changed notifications only for the old and new positions. Duplicate levels in the list are all refreshed. Re-setting the same level and setting null twice produce no notifications. A tap still calls `onQualitySelected` with the row's quality and leaves `getCurrentLevel` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the qualities a camera offers as centred text rows, with the current level in blue and the
- * rest in the ordinary text colour. A tap hands that row's EZVideoQualityInfo to the listener. The
- * adapter builds its rows in code rather than from a layout.
+ * rest in the ordinary text colour. A tap hands that row's EZVideoQualityInfo to the listener; the
+ * caller moves the blue mark once the level has really changed, and only the rows whose mark changes
+ * are redrawn. The adapter builds its rows in code rather than from a layout.
  */
 package com.ys7.enterprise.video.ui.player.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The qualities a camera offers, the current one marked; a tap picks one.
+ * The qualities a camera offers, the current one marked; a tap picks one. The caller can move the
+ * mark later without building a new adapter.
  */
 public class QualityListAdapter extends RecyclerView.Adapter<QualityListAdapter.Holder> {
 
@@ -46,10 +48,10 @@
      */
     private final List<EZVideoQualityInfo> qualities;
     /**
-     * Fixed at construction, so the mark does not move when a row is tapped. A null level marks no
-     * row.
+     * Starts as the level given at construction. A tap does not move it; only setCurrentLevel does,
+     * once the caller knows the new level is in effect. A null level marks no row.
      */
-    private final EZConstants.EZVideoLevel current;
+    private EZConstants.EZVideoLevel current;
     private final OnQualitySelectListener listener;
 
     public QualityListAdapter(Context context, List<EZVideoQualityInfo> qualities, EZConstants.EZVideoLevel current,
@@ -58,6 +60,30 @@
         this.qualities = qualities;
         this.current = current;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the mark to the given level and redraws only the rows whose mark changes. A null level
+     * clears the mark; a level equal to the marked one does nothing.
+     */
+    public void setCurrentLevel(EZConstants.EZVideoLevel level) {
+        EZConstants.EZVideoLevel previous = current;
+        if (sameLevel(previous, level)) {
+            return;
+        }
+        current = level;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            EZVideoQualityInfo quality = qualities.get(position);
+            if (matches(previous, quality) || matches(level, quality)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** The level marked now; null when no row is marked. */
+    public EZConstants.EZVideoLevel getCurrentLevel() {
+        return current;
     }
 
     @NonNull
@@ -77,7 +103,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         EZVideoQualityInfo quality = qualities.get(position);
         // Levels are compared by their getVideoLevel values, not by object identity.
-        boolean selected = current != null && current.getVideoLevel() == quality.getVideoLevel();
+        boolean selected = matches(current, quality);
         holder.text.setText(quality.getVideoQualityName());
         holder.text.setTextColor(ContextCompat.getColor(context, selected ? R.color.ys_blue : R.color.ys_c1));
         holder.text.setOnClickListener(v -> listener.onQualitySelected(quality));
@@ -86,6 +112,19 @@
     @Override
     public int getItemCount() {
         return qualities == null ? 0 : qualities.size();
+    }
+
+    /** Whether a row carries the given level; a null level matches no row. */
+    private static boolean matches(EZConstants.EZVideoLevel level, EZVideoQualityInfo quality) {
+        return level != null && level.getVideoLevel() == quality.getVideoLevel();
+    }
+
+    /** Two nulls are the same level; otherwise the getVideoLevel values decide. */
+    private static boolean sameLevel(EZConstants.EZVideoLevel first, EZConstants.EZVideoLevel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getVideoLevel() == second.getVideoLevel();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
